The withdrawal screen shows the handling fee wrongly. A whole fee such as 3 appears as "3.0", and a fee with a fraction such as 2.5 loses it and appears as "2.0", so the user is told a smaller charge than the reply states. Whole fees should read as plain whole numbers and fractional fees should keep their fraction, because people decide on a withdrawal from this figure.

The fee text goes wrong in two steps that work against each other. The value of handle_charge is read with getInt, which drops anything after the decimal point, and the result is then stored in a float, whose String.valueOf always prints a decimal part. For any fee below ten million the screen therefore shows a decimal place that never carries information: the digit after the point is always zero, even when the reply holds a real fraction. The existing comment describes the "3.0" result but not the lost fraction, which is the more serious half, since it understates a charge.

With a handle_charge of 3, the present lines give the float 3.0 and the text "3.0"; with 2.5, getInt yields 2 and the text is "2.0". Reading the value with getDouble and choosing the text by whether the number is whole gives "3" for the first and "2.5" for the second. A free withdrawal goes from "0.0" to "0". Large whole fees improve as well: 10000000 held in a float prints as "1.0E7", while printing it as a long gives the plain digits.

The shortest alternative is to keep getInt and make the variable an int. That cures the trailing ".0" but still cuts 2.5 down to 2, so it fixes the cosmetic half only. Showing the raw value through optString, as other text fields might suggest, would keep the fraction, but it would turn a missing fee into an empty text instead of a JSONException. I want to keep the fee required: getDouble throws the same JSONException as getInt when the key is absent or not numeric, so the catch block goes on handling that case and the card name, card number and balance are skipped as they are now. A fixed two-decimal format would also work, but it adds zeros to whole fees, which is the very clutter I want gone.

The choice of text sits best in a small private helper, since it is a rule about display and not about parsing. It compares the fee with its long value and prints the long when they are equal, otherwise the double. String.valueOf on a double uses a point regardless of locale, so the figure looks the same on every device. Fractions below 0.001 would come out in exponent form, but a handling fee that small is hardly realistic, so I leave that alone. The comment above the read has to change too, because its claim about "3.0" stops being true.

A test should pin the fee text for 3, 2.5 and 0, and confirm that a reply without handle_charge leaves the fee view untouched. One thing still has to be checked: whether WithdrawFragment reads the fee back out of feeView. If it parses that text as a decimal number, "3" and "2.5" both work, and any sum based on it would then use the true fee.

@@ -81,11 +81,11 @@
                         activity.withdrawStatusView.setText("是");
                     }
 
-                    // handle_charge is read with getInt and widened to float, so a fee of 3 is
-                    // shown as "3.0".
-                    float withdrawFee = userWithdraw.getInt("handle_charge");
+                    // handle_charge can carry a fraction, so it is read as a double. It is
+                    // required; without it the JSONException skips the view updates below.
+                    double withdrawFee = userWithdraw.getDouble("handle_charge");
 
-                    activity.feeView.setText(String.valueOf(withdrawFee));
+                    activity.feeView.setText(formatFee(withdrawFee));
                     activity.cardNameView.setText(cardName);
                     activity.cardNumberView.setText(cardNumber);
                     activity.balanceView.setText(balance);
@@ -100,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a withdraw fee. A whole fee has no decimal part, so 3 is shown
+     * as "3"; any other fee keeps its fraction, so 2.5 is shown as "2.5".
+     *
+     * @param fee the fee from the reply
+     * @return the text for the fee view
+     */
+    private static String formatFee(double fee) {
+
+        long wholeFee = (long) fee;
+
+        if (fee == wholeFee) {
+            return String.valueOf(wholeFee);
+        }
+
+        return String.valueOf(fee);
+    }
 }
